The forum grid at the top of the BBS home screen always shows the three built-in labels from local resources, even after the server has sent the real forum list. A tap on an entry opens the server forum at the same position, with that forum's own title, so the label the user tapped and the screen that opens can disagree. Once the forum list has loaded, each grid entry should be labelled with the title of the forum it opens. If there is no server forum for an entry, or its title is empty, the entry should keep its built-in label.

Today the grid is set up once with two parallel local arrays, iconIds and titles, and the adapter is built as new MenuAdapter(iconIds, titles). The comment above that call says it outright: the grid always shows the three local icons and titles, whatever the server forum list contains. The server list reaches forumList only in the success callback of loadForums, and nothing there touches the grid.

The tap path does rely on the server list. When the grid is tapped, onItemClick checks forumList for null and for position >= forumList.size(), then uses the grid position as an index into forumList. It passes forumList.get(position).getTitle() to DiscussionActivity as the "title" extra. Its comment admits the mismatch: entry 1 opens forumList.get(1), whatever title the grid shows for it. So the server already decides which forum a tap opens and what that screen is called, while the grid goes on showing local strings. If the server renames or reorders its forums, the user taps one label and lands in a screen with a different name.

The fix follows from the index mapping that is already there. Entry i opens forumList.get(i), so entry i should show forumList.get(i).getTitle(). I won't try to match forums to labels by id or by name. Nothing in these lines ties a local label to a forum id. The position is the only link the tap code uses, so the label has to follow the same link or the two drift apart again.

The icons stay as they are. The server forum info exposes a title, and these lines show no icon for it, so iconIds keeps choosing the picture. Only the text changes. That is enough to make the label match the opened screen, and it changes none of the resources or the grid layout.

On the adapter side, MenuAdapter keeps its labels in the titles field it gets in its constructor. I am adding a small setTitles method that swaps that array and calls notifyDataSetChanged so the visible cells redraw. The count still comes from the icon array, so the grid keeps three cells. getItem still returns null, and callers keep working from the position.

One trap is that the adapter's titles field and the fragment's titles field are the same array object. The fragment passes its own array into the constructor. If I wrote server titles into that array in place, the fragment would lose its local defaults, and a later forum list with an empty title for some entry would have nothing to fall back on. So the fragment's titles stays as the untouched local defaults. A helper, buildForumTitles, builds a fresh array of the same length on every update. Entry i gets the server title when forums has an element at i, that element is not null, and its title is not empty. In every other case it gets titles[i]. getTitle is probably a String, since it already goes into a string extra, so TextUtils.isEmpty can test it directly.

A second helper, updateForumTitles, does nothing when forumAdapter or forumList is null, and otherwise hands the new array to the adapter. I call it in loadForums right after forumList is assigned, inside the branch that only runs when the response carries at least one forum. That keeps the existing rule: a null or empty response leaves the previous forumList in place, and with this change the grid labels from that earlier list stay too. The two can't get out of step, because the labels are only rebuilt at the moment forumList changes. The null check on forumAdapter is cheap insurance in case a response ever arrives before the grid has an adapter.

Here is an example. The server returns three forums titled "Notices", "Tech" and "Chat". Today the grid shows the three bbs_one, bbs_two and bbs_three strings, and a tap on the middle entry opens a discussion titled "Tech". With the change the grid reads Notices, Tech and Chat, and the middle entry is labelled Tech and opens Tech.

A second example covers a short list. The server returns only two forums, and the second has an empty title. Today the grid shows the three local strings. Taps on entries 0 and 1 open those two forums, and a tap on entry 2 is ignored because position >= forumList.size(). With the change, entry 0 shows the first server title. Entry 1 keeps its local label, because the server title is empty and there is nothing better to show. Entry 2 also keeps its local label because there is no forum at index 2, and its tap is still ignored by the same size check. I'm leaving that check alone. Greying out entries that have no forum would be a separate decision about how the grid looks.

Before the first successful forum response nothing changes. forumList is null, updateForumTitles is never reached, and the grid shows the local labels exactly as it does today. Taps are still ignored until the list arrives. Topic taps, findForum and the admin flag do not depend on the labels at all, so they are untouched.

Several comments become false and need rewording. These are the one above the adapter setup in onCreateView, the one in onItemClick about "whatever title the grid shows", the field note on iconIds and titles, the forumList field note, and the comment in loadForums about an empty response. The rewording needs to say that titles now holds the local defaults, that forumList also supplies the grid labels once it is set, and that a kept forumList keeps its labels.

A test should pin down buildForumTitles for each case. A full list gives all server titles. A shorter list gives server titles first and then the local ones. A null element or an empty title at some index gives the local title at that index. The local titles array must come back unchanged after any call. Beyond that, a test should check that an empty forum response after a good one leaves the grid labels as they were. Finally, the label shown at each position should equal the "title" extra that a tap at that position sends to DiscussionActivity.

@@ -110,6 +110,10 @@
      */
     private int[] iconIds;
 
+    /**
+     * Local default labels for the grid. They are shown until the forum list loads, and again for
+     * any entry that has no server forum or whose server title is empty. Never changed in place.
+     */
     private String[] titles;
 
     private MenuAdapter forumAdapter;
@@ -117,7 +121,8 @@
     /**
      * Stays null until a forum list response carries at least one forum. Grid taps index into it
      * directly, and topic taps search it through findForum, so both kinds of tap are ignored until
-     * it is set.
+     * it is set. Once set, it also supplies the grid labels: entry i shows the title of the forum
+     * at index i, the same forum a tap on that entry opens.
      */
     private List<ForumInfo> forumList;
 
@@ -314,8 +319,8 @@
 
             bannerPager = (LoopViewPager) headerView.findViewById(R.id.vp_advertisement);
 
-            // The grid always shows the three local icons and titles, whatever the server forum
-            // list contains.
+            // The grid starts with the three local icons and titles. Once the forum list loads,
+            // loadForums relabels each entry with the title of the forum it opens; the icons stay.
             forumAdapter = new MenuAdapter(iconIds, titles);
             forumGrid.setAdapter(forumAdapter);
 
@@ -411,6 +416,15 @@
             this.titles = titles;
         }
 
+        /**
+         * Replaces the labels shown in the grid and redraws it. The icons and the entry count stay
+         * as they are, so the array must have the same length as the icon array.
+         */
+        public void setTitles(String[] titles) {
+            this.titles = titles;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return this.icons.length;
@@ -475,7 +489,8 @@
 
             Intent intent = new Intent(getActivity(), DiscussionActivity.class);
             // The grid position is used directly as an index into the server forum list. Grid
-            // entry 1 therefore opens forumList.get(1), whatever title the grid shows for it.
+            // entry 1 therefore opens forumList.get(1), which is also the forum whose title the
+            // grid shows there once the list has loaded (unless that title is empty).
             intent.putExtra("title", forumList.get(position).getTitle());
             intent.putExtra("forumId", forumList.get(position).getForumId());
             intent.putExtra("isForumAdminYN", forumList.get(position).getIsForumAdminYN());
@@ -578,9 +593,11 @@
                 Logger.d(TAG, "onSuccess");
                 dismissProgress();
                 // A null or empty response leaves the previous forumList untouched, so a list
-                // loaded earlier stays in use.
+                // loaded earlier stays in use, and so do the grid labels taken from it.
                 if (response.getForumList() != null && response.getForumList().size() > 0) {
                     forumList = response.getForumList();
+                    // Relabel the grid so each entry names the forum a tap on it opens.
+                    updateForumTitles();
                 } else {
                     Logger.d(TAG, "list is null");
                 }
@@ -623,6 +640,35 @@
                 Toast.makeText(getActivity().getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Gives the forum grid labels built from forumList. Does nothing until both the grid adapter
+     * and the forum list exist.
+     */
+    private void updateForumTitles() {
+        if (forumAdapter == null || forumList == null) {
+            return;
+        }
+        forumAdapter.setTitles(buildForumTitles(forumList));
+    }
+
+    /**
+     * Builds the grid labels from the server forum list. Entry i takes the title of
+     * forums.get(i), the same forum a tap on that entry opens. An entry with no forum at its
+     * index, or whose forum has an empty title, keeps its local title. Returns a new array, so the
+     * local titles stay intact for later fallbacks.
+     */
+    private String[] buildForumTitles(List<ForumInfo> forums) {
+        String[] result = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            String title = null;
+            if (forums != null && i < forums.size() && forums.get(i) != null) {
+                title = forums.get(i).getTitle();
+            }
+            result[i] = TextUtils.isEmpty(title) ? titles[i] : title;
+        }
+        return result;
     }
 
     /**
